When an attempt fails partway through a large file, such as a read timeout or a dropped connection, the next attempt throws away everything already written and fetches the whole file again. On slow or flaky mobile networks this wastes data, and it can use up all three attempts without ever finishing. A body that ends early without an error also counts as a complete download, which then fails the digest check with no retry. Retries should continue from the bytes already received when the server supports ranges. An attempt should succeed only when the announced length actually arrived.

Right now `run()` loops over up to three attempts. At the top of each attempt it deletes the temp file if it exists and otherwise creates the parent directories. It opens a `URLConnection` with a 10 s connect timeout and a 20 s read timeout, then copies the body into a fresh `FileOutputStream` in 1024-byte chunks. The attempt counts as successful when the copy loop ends and the state is still 2. Any exception makes `succeed` 0, bumps `downloadCount`, and after a 5 s sleep the next attempt starts again from an empty file.

That wipe is the weakness. Take a 1000-byte resource where the read times out after 600 bytes. Today the second attempt deletes those 600 bytes and asks for all 1000 again. For large preload files on a poor connection, each attempt faces the same odds of failing, so the download may never finish even though the three attempts together received more than the whole file. HTTP range requests are made for exactly this case. The temp file already holds a prefix of the body, so the next attempt only needs to ask for the rest.

There is a second gap in the same place. The copy loop stops when `read` returns a value that is not positive, and the code treats that as a complete body. If the server or a proxy closes the connection cleanly after 600 of 1000 bytes, the loop ends normally and `succeed` becomes 1. Depending on the connection implementation, no exception may be thrown at all. The digest check later catches the short file and the state ends as 128, but the retry loop is already finished, so the task fails without using its remaining attempts. Once attempts can resume, treating a short body as a failed attempt becomes much more useful, because the next attempt then fetches only the missing tail.

My plan is this. The first attempt (`downloadCount == 0`) still deletes whatever is at the temp path, so a stale leftover from an earlier run never gets mixed in. Later attempts keep the file, and its length becomes the offset. When the offset is positive, I set a `Range: bytes=<offset>-` request header. After `connect()` I read the response code if the connection is an `HttpURLConnection`. For other connection types I use -1, which simply means no resume.

The response decides what happens to the kept bytes. A 206 whose `Content-Range` starts exactly at the offset gets appended, through `new FileOutputStream(file, true)`. Any other successful answer, typically a 200 from a server that ignores ranges, carries the whole body, so the stream opens in truncating mode and the kept bytes are replaced. That is the same as today's behaviour. Two answers make resuming impossible: a 416, and a 206 whose range starts somewhere else. For those the temp file is deleted and the attempt fails with an `IOException`. The existing catch turns that into `succeed = 0`, and the next attempt begins from an empty file. That needs `java.io.IOException` and `java.net.HttpURLConnection` as new imports. I also add a small constant for 416, because `HttpURLConnection` has no named constant for it.

I considered appending on any 206 without checking `Content-Range`. A server that returns a different range than the one requested would then leave a file that looks complete by length but is spliced wrongly. Checking that the range starts at the offset is cheap, and a mismatch should not be guessed at. I also considered truncating the stream and writing the 206 body as though it were whole. That is worse: it would produce a short file whose length matches the 206's `Content-Length`.

For the completeness check I parse the `Content-Length` header into a long myself, with -1 when it is missing or unreadable. `getContentLength()` returns an int and gives up above 2 GB, and the long variant is not available on older platform levels. The copy loop now counts `written`. The attempt succeeds only if the state is still 2 and either no length was announced or `written` equals it. For a 206, `Content-Length` is the length of the remaining range, so comparing it with the bytes written in this attempt is right whether the attempt appends or starts over.

Two small helpers go at the bottom of the class. One parses a length. The other checks that a `Content-Range` value such as "bytes 600-999/1000" starts at the given offset. Both rely on `TextUtils`, which the file already imports.

Here are the values for the example above. Under the present lines, the second attempt sends no range, receives 1000 bytes and writes 1000. Under the new lines, the second attempt has offset 600 and sends `bytes=600-`. If it gets 206 with `Content-Range: bytes 600-999/1000` and `Content-Length: 400`, it appends, `written` ends at 400 and equals 400, and `succeed` is 1. The temp file then holds 1000 bytes and goes through the unchanged digest check and rename. If the server replies 200 with `Content-Length: 1000`, the file is truncated and rewritten, exactly as today.

Now the silent short body. Under the present lines, a clean close after 600 of 1000 bytes gives `succeed` 1, the retries stop, and the digest mismatch sets state 128. Under the new lines, 600 does not equal 1000, so `succeed` is 0 and `downloadCount` becomes 1. After the 5 s sleep the next attempt asks for the remaining 400 bytes. A body with no `Content-Length`, for example chunked or transparently decompressed, keeps today's rule and succeeds when the loop ends with state 2.

Several edge cases. A stop (16) during transfer still breaks the copy loop and still makes the attempt fail. The check at the top of the loop still ends the retries without a failure callback. The partial file is still removed by the final `file.delete()`, so resuming never crosses a stop or a process restart. It only spans the retries of one `run()`. If an attempt fails before its output stream is opened, the offset stays where it was, which is correct. If the kept bytes already cover the whole resource, the server probably answers 416. The file is dropped and the next attempt downloads from scratch, costing one attempt but never producing a wrong file. The platform HTTP stack probably does not request gzip when a `Range` header is present, so ranges should refer to raw bytes. The digest check still guards the final result either way.

What stays the same: the three-attempt limit, the 5 s sleeps, the timeouts, the state values and callbacks, and the report bundle keys and values. `count_l` is still the number of failed attempts, and an attempt that ends short now counts as one of them. Callers that create a task, read `state`, or call `setState(16)` are unaffected. I update the class comment and the comment above the file reset, and extend the comment on the success condition to cover short bodies.

A test should use a local HTTP server that cuts the first response after a fixed number of bytes, then check that the second request carries the matching `Range` header and that the final file equals the resource. It should also cover a server that ignores `Range` and answers 200, a 206 with a mismatched `Content-Range`, and a 416 to check the restart. Finally, a clean early close should lead to a retry instead of an immediate 128.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +22,8 @@
 
 /**
  * Downloads the entry's URL into its temp file in up to three attempts, then checks the digest and
- * moves the file into place.
+ * moves the file into place. An attempt after a failed one continues from the bytes already in the
+ * temp file when the server answers the range request with 206; otherwise it starts over.
  */
 public final class DownloadTask implements Runnable {
 
@@ -31,6 +34,9 @@
 	public static final Companion Companion = new Companion((byte) 0);
 
 	private final DownloadCallback callback;
+
+	// Answer to a range request that starts past the end of the resource.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
 	// States: 2 while downloading, 16 stops the download, 64 completed, 128 failed.
@@ -78,13 +84,15 @@
 			}
 
 			this.setState(2);
-			// Each attempt starts from an empty file, so partial data from an earlier attempt is
-			// dropped.
-			if (file.exists()) {
+			// The first attempt starts from an empty file. A later attempt keeps what the failed
+			// attempts wrote and asks the server only for the rest.
+			if (downloadCount == 0 && file.exists()) {
 				file.delete();
-			} else {
+			}
+			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 			}
+			long offset = file.exists() ? file.length() : 0L;
 
 			InputStream inputStream = null;
 			OutputStream fileOutputStream = null;
@@ -95,22 +103,42 @@
 				// failed attempt.
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(20000);
+				if (offset > 0L) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				connection.connect();
+				int responseCode = connection instanceof HttpURLConnection
+						? ((HttpURLConnection) connection).getResponseCode() : -1;
+				boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (offset > 0L && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						|| partial && !rangeStartsAt(connection.getHeaderField("Content-Range"), offset))) {
+					// The kept bytes cannot be continued, so the next attempt starts from an empty
+					// file.
+					file.delete();
+					throw new IOException("Cannot resume from " + offset);
+				}
+				// A 206 continues the kept bytes; any other answer carries the whole body and
+				// replaces them.
+				boolean append = offset > 0L && partial;
+				long expected = parseLength(connection.getHeaderField("Content-Length"));
 				inputStream = connection.getInputStream();
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(file, append);
 
 				byte[] bytes = new byte[1024];
 
+				long written = 0L;
 				int countRead;
 				while ((countRead = inputStream.read(bytes)) > 0) {
 					if (state.get() == 16) {
 						break;
 					}
 					fileOutputStream.write(bytes, 0, countRead);
-				}
-
-				// A stop during the transfer makes this attempt count as failed.
-				succeed = state.get() == 2 ? 1 : 0;
+					written += countRead;
+				}
+
+				// A stop during the transfer makes this attempt count as failed, and so does a body
+				// that ends before its announced Content-Length.
+				succeed = state.get() == 2 && (expected < 0L || written == expected) ? 1 : 0;
 			} catch (Exception e) {
 				succeed = 0;
 			} finally {
@@ -174,6 +202,34 @@
 		}
 	}
 
+	// Reads a header holding a byte count; -1 when it is missing or not a number.
+	private static long parseLength(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	// True when a Content-Range value such as "bytes 600-999/1000" starts at offset.
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return false;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		return parseLength(value.substring("bytes ".length(), dash)) == offset;
+	}
+
 	public static final class Companion {
 
 		private Companion() {
